The branches of ActionCallback that navigate or open a web view each spell out the same rules again. The tab-to-reservation-type mapping appears in both the rental car and bus branches. The rule that an empty URL opens nothing appears three times, and the login-forward handling for day-use and overseas hotel reservations is copied whole. A change to one copy can silently miss the others. Please state each of these rules once. Branch numbers, argument order, routes, logged events and thrown exceptions must all stay exactly as they are for existing callers.

ActionCallback takes three untyped values and a branch number, and invoke casts the values to whatever that branch expects. Several branches do closely related work: they build a route and hand it to a navigation callback, or they take a URL and open a web view. Each branch carries its own copy of the rules for doing so, and that repetition is what I want to remove.

The clearest case is the selected tab. Branch 18 maps ordinal 0 to ReservationType.ACTIVITY, maps ordinals 1 and 2 to ReservationType.INACTIVITY, and throws NoWhenBranchMatchedException for anything else. Branch 19 contains the same mapping, followed by a second when over the same ordinal for the e-ticket flag. If FilterModel gains another entry, three when expressions need the same decision, and nothing makes the compiler point at them, because they switch on an Int with an else case.

The web view rule is repeated in a similar way. Branch 15 uses takeIf and let, while branches 16 and 17 compare isNotEmpty() with true, yet all three mean that a null or empty URL opens nothing. All three then build DefaultWebViewData with an empty title. Branch 17 also repeats the login-forward template, and its own comment says that it works like branch 16. The real differences are the reservation type and the page-visit event that branch 17 logs.

Branches 10 and 11 differ only in where the car comes from: one reads it from a Ref.ObjectRef and the other from Itineraries. Everything after that is identical, including the cast of extra to DpBooking to get the agent. Branches 0, 8, 10, 11, 18 and 19 also all cast handler to a one-argument function before passing it a route.

I plan to give each rule a small private function in the class and let the branches say only what is specific to them. I prefer this to splitting ActionCallback into one class per action. Existing callers construct it directly with numbers such as 5, 7 and 9, along with a view model, a context and a state, so the constructor and the numbering have to survive. Private functions leave that surface alone.

For navigation I use a private inline function, navigate, that takes a block building the route. A plain parameter would look simpler, but its argument would be evaluated before the function casts handler. Today the cast happens first in these branches, apart from a few casts of item or extra that already precede it. With a block, a wrongly typed handler still fails before the route is built. Putting the BasicInfo and Room casts of branch 0 inside the block keeps their order too, and branch 8 does the same with its String cast.

The tab mapping becomes reservationTypeFor, with the same three outcomes. In branch 19 the e-ticket flag can then be derived from the type, because only ordinal 0 gives ACTIVITY. The flag is true when the type is ACTIVITY and quickActions contains TicketType.E_TICKET. The short-circuiting && means quickActions is still consulted only for the first tab.

Take a bus reservation whose quickActions include E_TICKET. With tab ordinal 0, the present lines pass ACTIVITY and true, and the new lines do the same. With ordinal 1, the present lines pass INACTIVITY and false; the new lines get INACTIVITY from the mapping, the comparison with ACTIVITY fails, and the flag is false. With ordinal 3, the first when throws NoWhenBranchMatchedException today, and reservationTypeFor throws the same exception before any route reaches the callback.

For the web view, openWebView takes the callback and a nullable URL, and returns whether it opened anything. The return value matters because branch 17 logs its PageVisitEvent only after the web view has been opened. Branch 15 ignores the result, since it has nothing further to do. An empty URL in branch 15 gives null from takeIf today and so no call; in the new form, isNullOrEmpty() returns true and the function returns false without calling showWebView.

I fold branches 16 and 17 into one case rather than moving the login-forward template into yet another function. The two sequences match step for step, so a shared case reads naturally and leaves the template where it already stands. The handler is cast to a function from Any? to String?, which costs no checking, because the parameter type of a function cast is erased at run time anyway. The item is still cast to DayUseReservation for 16 and to OverseasHotelReservation for 17, so a wrong or null item fails at the same point as before.

The event needs a precise condition. In the shared case it is logged when openWebView returns true and branch is 17. If the handler returns null for an overseas reservation, url is null, nothing opens and nothing is logged, as today. If a day-use reservation opens its page, the second half of the condition is false and no event is sent. The order of opening first and logging second also holds, because openWebView runs as the left operand.

Branch 8 deserves a check because its choice depends on a count. With two rooms, the present code sees 2 > 1 and passes the select route built from extra's booking id. The new block evaluates the same comparison and yields that same route to navigate. With one room, no rooms or a null list, it yields the confirm route with the booking's own bookingId and true. The condition itself is unchanged; only the repeated call to the callback goes away.

For the car route, the new function accepts a nullable ItineraryCar and does nothing when it is null. The cast of extra to DpBooking stays inside the block, so a missing car still never touches extra. Branch 10 still reads element when invoke runs, so a car set after construction is picked up. I assume that itineraryCar on Itineraries has the same ItineraryCar type, which is very probably so, since both values go to the same buildRoute.

Tests should pin down the parts that were duplicated. I would run branches 18 and 19 with ordinals 0, 1 and 2 and compare the routes, with and without the e-ticket in the bus case. For branches 15, 16 and 17 I would pass a null, an empty and an ordinary URL and count the calls to showWebView, and check that only 17 logs, and only when something opened. Branches 10 and 11 should give equal routes for the same car and make no call for a null one. Branch 8 needs one room and two rooms, because the comparison turns between them.

@@ -95,18 +95,17 @@
             0 -> {
                 // Branch 0: handler is a one-argument navigation callback, and the route combines
                 // the provider id and name from BasicInfo with the room code and name.
-                val navigateTo = handler as (Any?) -> Any?
-                val i = item as BasicInfo
-                val room = extra as Room
-
-                navigateTo.invoke(
+                navigate {
+                    val i = item as BasicInfo
+                    val room = extra as Room
+
                     RoomDetailScreenDestination.createRoute(
                         i.providerId,
                         i.providerName,
                         room.roomCode,
                         room.roomName
                     )
-                )
+                }
                 Unit
             }
 
@@ -227,18 +226,20 @@
             8 -> {
                 // Branch 8: the cancel flow depends on how many rooms the booking has.
                 val booking = item as Booking3
-                val navigateTo = handler as (Any?) -> Any?
-                val bookingId = extra as String
-                val allRooms = booking.allRooms
-
-                // More than one room opens the room-selection screen keyed by extra's booking id.
-                // Zero rooms, one room or a null list go straight to confirmation with the
-                // booking's own id and true. For example, two rooms gives 2 > 1, so the select
-                // screen opens.
-                if ((allRooms?.size ?: 0) > 1) {
-                    navigateTo.invoke(CancelSelectScreenDestination.buildRoute(bookingId))
-                } else {
-                    navigateTo.invoke(CancelConfirmScreenDestination.buildRoute(booking.bookingId, true))
+
+                navigate {
+                    val bookingId = extra as String
+                    val allRooms = booking.allRooms
+
+                    // More than one room opens the room-selection screen keyed by extra's booking
+                    // id. Zero rooms, one room or a null list go straight to confirmation with the
+                    // booking's own id and true. For example, two rooms gives 2 > 1, so the select
+                    // screen opens.
+                    if ((allRooms?.size ?: 0) > 1) {
+                        CancelSelectScreenDestination.buildRoute(bookingId)
+                    } else {
+                        CancelConfirmScreenDestination.buildRoute(booking.bookingId, true)
+                    }
                 }
                 Unit
             }
@@ -270,22 +271,14 @@
             // Branch 10: reads the car held in the ref when invoke runs, so a value set after
             // construction is used. A null element skips navigation.
             10 -> {
-                (item as Ref.ObjectRef<ItineraryCar?>).element?.let { carInfo ->
-                    (handler as (Any?) -> Any?).invoke(
-                        DPItineraryCarInfoScreenDestination.buildRoute(carInfo, (extra as DpBooking).agent)
-                    )
-                }
+                navigateToItineraryCar((item as Ref.ObjectRef<ItineraryCar?>).element)
                 Unit
             }
 
             // Branch 11: builds the same route as branch 10, but the car comes directly from the
             // itinerary.
             11 -> {
-                (item as Itineraries).itineraryCar?.let { carInfo ->
-                    (handler as (Any?) -> Any?).invoke(
-                        DPItineraryCarInfoScreenDestination.buildRoute(carInfo, (extra as DpBooking).agent)
-                    )
-                }
+                navigateToItineraryCar((item as Itineraries).itineraryCar)
                 Unit
             }
 
@@ -368,9 +361,7 @@
                     }
 
                     1, 2, 3 -> {
-                        resource.url?.takeIf { it.isNotEmpty() }?.let {
-                            showWebView.invoke(DefaultWebViewData(title = "", urlLoad = UrlLoad(it)))
-                        }
+                        openWebView(showWebView, resource.url)
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -378,12 +369,16 @@
                 Unit
             }
 
-            16 -> {
-                // Branch 16: the handler supplies the reservation's web URL. When it is null, url
-                // stays null and nothing opens.
-                val getReservationWebUrl = handler as (DayUseReservation) -> String?
-                val reservation =
+            16, 17 -> {
+                // Branches 16 and 17: the handler supplies the reservation's web URL. When it is
+                // null, url stays null and nothing opens. Branch 16 takes a day-use reservation
+                // and branch 17 an overseas hotel reservation.
+                val getReservationWebUrl = handler as (Any?) -> String?
+                val reservation = if (branch == 16) {
                     item as DayUseReservation
+                } else {
+                    item as OverseasHotelReservation
+                }
                 val showWebView = extra as (DefaultWebViewData) -> Unit
 
                 // The fixed login-forward template carries a {nextUrl} placeholder, and replaceOne
@@ -395,26 +390,8 @@
                 }
 
 
-                if (url?.isNotEmpty() == true) {
-                    showWebView(DefaultWebViewData(title = "", urlLoad = UrlLoad(url)))
-                }
-                Unit
-            }
-
-            17 -> {
-                // Branch 17: works like branch 16 for overseas hotel reservations, but it also
-                // logs a page-visit event, and only when the web view was opened.
-                val getReservationWebUrl = handler as (OverseasHotelReservation) -> String?
-                val reservation = item as OverseasHotelReservation
-                val showWebView = extra as (DefaultWebViewData) -> Unit
-
-                val url = getReservationWebUrl(reservation)?.let { reservationWebUrl ->
-                    "https://auth.booking.example/fwd/memberDispatcher/staticPageLogin?__event=ID01_001_001&service_id=t01&return_url=cgi-bin/member_id_reference&f_next_url={nextUrl}"
-                        .replaceOne(reservationWebUrl)
-                }
-
-                if (url?.isNotEmpty() == true) {
-                    showWebView(DefaultWebViewData(title = "", urlLoad = UrlLoad(url)))
+                // Only branch 17 logs a page-visit event, and only when the web view was opened.
+                if (openWebView(showWebView, url) && branch == 17) {
                     AnalyticsManager.log(
                         PageVisitEvent(
                             "Account",
@@ -428,19 +405,16 @@
             }
 
             18 -> {
-                // Branch 18: tabs 1 and 2 both map to INACTIVITY, and any later ordinal throws
-                // NoWhenBranchMatchedException.
+                // Branch 18: builds the rental car detail route with the reservation type of the
+                // selected tab.
                 val selectTab = extra as FilterModel
 
-                // Only the first tab holds active reservations.
-                (handler as (Any?) -> Any?).invoke(RentalCarDetailScreenDestination.buildRoute(
-                    (item as RentalCarReservation).reservationId,
-                    when (selectTab.ordinal) {
-                        0 -> ReservationType.ACTIVITY
-                        1, 2 -> ReservationType.INACTIVITY
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                ))
+                navigate {
+                    RentalCarDetailScreenDestination.buildRoute(
+                        (item as RentalCarReservation).reservationId,
+                        reservationTypeFor(selectTab)
+                    )
+                }
                 Unit
             }
 
@@ -450,19 +424,17 @@
                 val reservation = item as BusReservation
                 val selectTab = extra as FilterModel
 
-                (handler as (Any?) -> Any?).invoke(ReservationBusDetailScreenDestination.buildRoute(
-                    reservation.reservationId,
-                    when (selectTab.ordinal) {
-                        0 -> ReservationType.ACTIVITY
-                        1, 2 -> ReservationType.INACTIVITY
-                        else -> throw NoWhenBranchMatchedException()
-                    },
-                    when (selectTab.ordinal) {
-                        0 -> reservation.quickActions.contains(TicketType.E_TICKET)
-                        1, 2 -> false
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                ))
+                navigate {
+                    val reservationType = reservationTypeFor(selectTab)
+
+                    // Only an active reservation can offer an e-ticket.
+                    ReservationBusDetailScreenDestination.buildRoute(
+                        reservation.reservationId,
+                        reservationType,
+                        reservationType == ReservationType.ACTIVITY &&
+                            reservation.quickActions.contains(TicketType.E_TICKET)
+                    )
+                }
                 Unit
             }
 
@@ -479,4 +451,50 @@
             }
         }
     }
+
+    /**
+     * Passes the route from [buildRoute] to handler, which the navigation branches supply as a
+     * one-argument callback. The handler is cast before the route is built, so a handler of the
+     * wrong type fails first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun navigate(buildRoute: () -> Any?) {
+        (handler as (Any?) -> Any?).invoke(buildRoute())
+    }
+
+    /**
+     * Navigates to the car info screen for [car], with the agent of the DpBooking in extra. A null
+     * car skips navigation and leaves extra unread.
+     */
+    private fun navigateToItineraryCar(car: ItineraryCar?) {
+        if (car != null) {
+            navigate {
+                DPItineraryCarInfoScreenDestination.buildRoute(car, (extra as DpBooking).agent)
+            }
+        }
+    }
+
+    /**
+     * Opens [url] in a web view with an empty title and returns true. A null or empty url opens
+     * nothing and returns false.
+     */
+    private fun openWebView(showWebView: (DefaultWebViewData) -> Unit, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+
+        showWebView(DefaultWebViewData(title = "", urlLoad = UrlLoad(url)))
+        return true
+    }
+
+    /**
+     * Maps the selected tab to a reservation type. Only the first tab holds active reservations;
+     * tabs 1 and 2 both map to INACTIVITY, and any later ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun reservationTypeFor(selectTab: FilterModel) = when (selectTab.ordinal) {
+        0 -> ReservationType.ACTIVITY
+        1, 2 -> ReservationType.INACTIVITY
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
